A notification marker on RealTimeAudioTrack is only reported when something happens to read the playback head position after the marker has been passed. Code that sets a marker, starts playback and just waits for the position listener never hears back, and code that reads the position rarely hears back late. A real device reports the marker by itself while the track plays. We want the same here: the event arrives close to the moment playback reaches the marker, exactly once, whether or not anyone asks for the position, so that listener-driven playback code can be exercised realistically.

The marker check sits inside getPlaybackHeadPosition. That method works out the head from the clock and, if marker lies in 1..head, clears marker and calls postEventFromNative. native_set_marker_pos only stores the number, and play only starts the clock. Nothing else looks at the marker, so the event is a side effect of a caller's question. A player that relies on its position listener alone has no reason to ask that question, and then the event never comes.

Take a 16,000 Hz track with 16,000 frames written and a marker at 8,000. The marker is due 500 ms after play. Under the present lines, if nobody reads the position, no event is posted at all. If the first read comes at 900 ms, the head is 14,400, 8,000 is within 1..14,400, and the event goes out about 400 ms late. With the new lines, a background check finds the head at or just past 8,000 shortly after 500 ms and posts the event then. A read at 900 ms still returns 14,400 but posts nothing, because marker is already 0.

I considered computing the due time and sleeping until then. That needs the marker's distance from the head, and it has to be recomputed after a pause, a flush, a new marker or a late write, because the head is also capped by what was written. Looking at the head at a short interval handles all of these with the arithmetic that already exists. I choose 5 ms, which is 80 frames at 16,000 Hz. The event can therefore be late by about that much plus scheduling delay, which is fine for a stand-in speaker.

The check should run only when it can matter, which is while the clock runs and a marker is pending. Either play or native_set_marker_pos can complete that condition, so both try to start the watcher. A watching flag keeps it to one thread. The decision to stop and the clearing of the flag happen in one synchronized step, keepWatching. Otherwise a marker set just as the old watcher gives up could see the flag still true and be left without a watcher.

A second thread means the fields need a lock. Without one, a caller and the watcher could both find the same marker reached and post the event twice, or the watcher could read playedNs and playingSince halfway through stopClock. So reaching and clearing the marker become one synchronized step, and play, flush, native_set_marker_pos and stopClock take the same lock for their updates.

I keep the super calls outside that lock. The native_pause and native_stop hooks are probably entered while the platform class holds its own play state lock, and the superclass methods may take that lock too. Calling them while holding ours could then deadlock against a pause on another thread. For the same reason the written count is read first and the event is posted after the lock is released. A flush that slips in after the written count is read does no harm, because the reset clock brings the head back to about 0 anyway.

Some cases stay as they are. A marker beyond the written data waits until more is written. A pause ends the watcher, and the next play starts it again if the marker is still pending. A track left playing with a marker it can never reach keeps its watcher polling, so I make the thread a daemon to avoid holding up the end of the process. Callers that do poll still get the same head values, and their own read may still be the one that posts the event.

A test should set a marker, play, never read the position, and expect one event no earlier than the marker's due time. Further cases are a marker set after play, a pause before the marker with no event until playback resumes, and several threads reading the position around the marker with still only one event.

@@ -2,6 +2,7 @@
 
 import android.media.AudioTrack
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -20,11 +21,15 @@
     private var playedNs = 0L
     private var playingSince = -1L
     private var marker = 0
+    private var watching = false
 
     @Implementation
     override fun play() {
         super.play()
-        if (playingSince < 0) playingSince = System.nanoTime()
+        synchronized(this) {
+            if (playingSince < 0) playingSince = System.nanoTime()
+            watchMarker()
+        }
     }
 
     @Implementation
@@ -36,22 +41,33 @@
     @Implementation
     override fun flush() {
         super.flush()
-        playedNs = 0
-        if (playingSince >= 0) playingSince = System.nanoTime()
+        synchronized(this) {
+            playedNs = 0
+            if (playingSince >= 0) playingSince = System.nanoTime()
+        }
     }
 
     @Implementation
+    @Synchronized
     protected fun native_set_marker_pos(marker: Int): Int {
         this.marker = marker
+        watchMarker()
         return 0
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val running = if (playingSince >= 0) System.nanoTime() - playingSince else 0
-        val head = minOf(super.getPlaybackHeadPosition().toLong(), (playedNs + running) * track.sampleRate / 1_000_000_000).toInt()
-        if (marker in 1..head) {
-            marker = 0
+        // The superclass is asked outside the lock: it may take the track's own, which pausing holds already.
+        val written = super.getPlaybackHeadPosition().toLong()
+        var reached = false
+        val head = synchronized(this) {
+            val running = if (playingSince >= 0) System.nanoTime() - playingSince else 0
+            val position = minOf(written, (playedNs + running) * track.sampleRate / 1_000_000_000).toInt()
+            reached = marker in 1..position
+            if (reached) marker = 0
+            position
+        }
+        if (reached) {
             // As the platform's native side does: an event for the track's position listener.
             ReflectionHelpers.callStaticMethod<Unit>(AudioTrack::class.java, "postEventFromNative",
                 from(Any::class.java, WeakReference(track)), from(Int::class.javaPrimitiveType, NATIVE_EVENT_MARKER),
@@ -62,8 +78,28 @@
 
     private companion object {
         const val NATIVE_EVENT_MARKER = 3
+        const val MARKER_CHECK_MS = 5L
     }
 
+    /** Looks at the head while the track plays towards a marker, so that it is reported even if nobody asks for the head. */
+    @Synchronized
+    private fun watchMarker() {
+        if (watching || !keepWatching()) return
+        thread(isDaemon = true, name = "audio-track-marker") {
+            while (keepWatching()) {
+                Thread.sleep(MARKER_CHECK_MS)
+                getPlaybackHeadPosition()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun keepWatching(): Boolean {
+        watching = marker > 0 && playingSince >= 0
+        return watching
+    }
+
+    @Synchronized
     private fun stopClock() {
         if (playingSince >= 0) playedNs += System.nanoTime() - playingSince
         playingSince = -1
